The ruler's three layout paths disagree. Drawing and hit-testing size the "1"/"2" markers by their bitmap height, but the spare-height calculation counts them at text size. The entries therefore don't fill the strip: a band is left empty at the bottom, or entries run past the clip. A digit inside the section text is drawn as a marker bitmap. Changing the text leaves the old spacing until the next resize. Drawing and touch lookup should share one layout that fills the strip exactly, is refreshed whenever the text changes, and treats only the two leading entries as markers.

The view stacks a column of entries: two leading markers drawn as bitmaps, then one glyph per section character. Three places need the vertical position of each entry. onSizeChanged works out a gap to spread spare height. onDraw steps a baseline down the column. getTextAt adds up bottoms to map a touch back to a character. Each repeats the same arithmetic in its own way, and they do not agree.

The clearest disagreement is in onSizeChanged. It sets textHeight to text.length() times charSize, so every entry, markers included, counts as charSize tall. onDraw and getTextAt instead advance by oneBitmap.getHeight() for a '1' or '2' and by charSize otherwise. Take a 600 px strip with no padding, text "12ABCD", charSize 30 and a 20 px marker bitmap. onSizeChanged computes 180 px of text and a gap of (600 − 180) / 6 = 70. onDraw then uses 2 × (20 + 70) + 4 × (30 + 70) = 580 px, which leaves a 20 px band empty at the bottom. If the marker bitmap is taller than charSize, the error flips: the column overruns and the last glyph is clipped. Either way, the gap the comment promises, spare height spread evenly, is not what gets drawn.

The second problem is that setText only rebuilds the string. Its own comment says gap and textHeight are recomputed only in onSizeChanged and that it does not invalidate. AllAppsContainerView calls setText with the section letters and then setHighlight. That invalidates, but the gap is still the one computed for the old text, usually the two markers alone from before any size was known. The column is laid out for the wrong number of entries until something changes the view's size.

The third problem is how markers are recognised. Both onDraw and getTextAt decide by the character itself, so any '1' or '2' inside the setText argument is drawn as a marker bitmap and measured at bitmap height. The setText comment admits this. Section text that contains digits would show a stray marker image in place of the digit. Only indices 0 and 1 are markers by construction, since setText always prepends them.

I could patch each symptom separately: count markers at bitmap height in onSizeChanged, copy that code into setText, and change the character tests to index tests in two places. That leaves three hand-kept copies of the same layout, and those copies are how the drift started. I would rather compute the layout once and have both onDraw and getTextAt read it. So the plan is a single layout pass, computeLayout, that runs whenever its inputs change: at construction, in setText, and in onSizeChanged.

The layout pass measures each entry with one rule. Indices below MARKER_COUNT, which is two, take oneBitmap's height; everything else takes charSize. It sums those heights into textHeight. If the sum is less than viewHeight, it sets gap to the spare height divided by the entry count and lifts textHeight to viewHeight, as today. Otherwise gap is zero. It then records each entry's slot top in entryTops, starting at getPaddingTop() and advancing by height plus gap. I keep the existing fields viewHeight, textHeight and gap, so nothing that reads them changes meaning. The only new state is the array, reallocated only when the entry count changes.

onDraw becomes a loop over entryTops. The baseline for entry i is entryTops[i] plus the ascent. For entry 0 that is paddingTop − ascent, the same first baseline as now. Later baselines differ from today's only by the corrected gap. Markers are still centered on the baseline and still positioned by oneBitmap's width and height for both bitmaps, including the integer halving, so each marker lands where it does now for the same gap. Index 0 draws oneBitmap and index 1 draws twoBitmap. Any other index goes through the unchanged highlight branch, with full alpha inside highlightStart..highlightEnd and 100 outside, restored straight after drawing. A digit past index 1 is now an ordinary glyph.

getTextAt keeps its contract: an entry's bottom is its slot top plus its height plus the gap, shifted by scrollOffset, and the first bottom below y wins. The existing example still holds. With no padding, gap 10, a 20 px marker and charSize 30, "12AB" has bottoms at 30, 60, 100 and 140, so y = 75 gives "A", a y above the top gives "1", and a y at or past 140 gives null. The returned strings are unchanged for markers and letters. The only difference is that an in-text digit is measured at charSize, which matches how it is now drawn. BaseRecyclerView passes getTextAt's result straight to scrollToSection, so what it receives stays the same for the letter sections it works with.

Back to the 600 px example. The new pass sums 20 + 20 + 4 × 30 = 160 px and sets the gap to (600 − 160) / 6 ≈ 73.33. The drawn column is now 2 × (20 + 73.33) + 4 × (30 + 73.33) = 600 px, so the last slot ends exactly at the bottom edge. When charSize equals the bitmap height, the old and new gaps are identical and nothing moves. That is a useful regression check.

There are some edge cases. Before the first layout pass getHeight() is zero, so viewHeight is zero or negative and gap is zero. The constructor path therefore gives touching entries, and because the bitmaps are decoded before initText runs, the marker heights are available. The entry count is never below two, so the division is safe, but I still guard count > 0 so the pass has no hidden dependency on the prefix. setText now recomputes and invalidates. The caller's following setHighlight call also invalidates, which costs only a coalesced redraw. entryTops always matches text.length(), because text changes only in initText and setText, and both call the layout pass right after.

Several comments have to follow the code. The class header says onSizeChanged alone spreads the height; it becomes a description of the shared layout. The setText Javadoc about not recomputing or invalidating is now false, and so is its note that digits become markers. The initText comment about a charSize-per-character extent goes, as do the onSizeChanged remark that markers are counted at charSize and the onDraw remarks tied to the old per-character test. setHighlight I leave alone. Its indexOf lookups and its treatment of index 1 concern the text, not the layout, and the caller that passes a section from getTextAt gets the same indices as before.

A test should pin four things down. First, with a marker bitmap height different from charSize, the last entry's bottom as reported through getTextAt equals the strip height minus padding: y just below it returns the last character, and y at it returns null. Second, after setText with a new string and no resize, getTextAt already reflects the new entry count. Third, setText("A1B") yields "A" and "1" as glyph entries at charSize, and getTextAt at the fourth slot returns "1". Fourth, with equal marker and glyph heights, the gap matches today's formula exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index strip. Its text begins with "1" and "2", drawn as marker bitmaps,
- * followed by the characters passed to setText, drawn as centered glyphs. onSizeChanged spreads
- * any spare height as an equal gap after each entry, and onDraw stacks the entries top to bottom
- * with that gap. getTextAt walks the same entry heights to map a y coordinate back to a character.
+ * followed by the characters passed to setText, digits included, drawn as centered glyphs.
+ * Whenever the text or the size changes, each entry is measured at its drawn height, any spare
+ * height is spread as an equal gap after each entry, and every entry's slot top is recorded.
+ * onDraw stacks the entries at those slots and getTextAt reads the same slots to map a y
+ * coordinate back to a character, so drawing and lookup always agree.
  * setHighlight picks an index range drawn at full alpha, while other glyphs stay at alpha 100. The
  * view consumes no touches, so y values for getTextAt must come from the caller.
  */
@@ -41,6 +43,16 @@
     private int highlightEnd = -1;
     private Bitmap oneBitmap;
     private Bitmap twoBitmap;
+    /**
+     * Number of leading entries drawn as marker bitmaps. Only these indices are markers, whatever
+     * characters follow them.
+     */
+    private static final int MARKER_COUNT = 2;
+    /**
+     * Top of each entry's slot, top padding included and scroll excluded, as computeLayout last
+     * laid them out. Its length always matches the text's length.
+     */
+    private float[] entryTops = new float[0];
 
     public RulerView(Context context) {
         super(context);
@@ -73,23 +85,26 @@
                 .append("2")
                 .toString();
         this.charSize = getContext().getResources().getDimensionPixelSize(Dimens.rulerTextSize);
-        // This is the vertical extent at one charSize per character, for example 30 px × the 2
-        // markers = 60 px until setText gives the letters.
-        this.textHeight = this.charSize * this.text.length();
         this.paint.setTextSize(this.charSize);
-    }
-
-    /**
-     * gap and textHeight are recomputed only in onSizeChanged, and this method does not invalidate.
+        // Before the view is sized there is no spare height, so the two markers are laid out
+        // touching at their bitmap height; setText and onSizeChanged lay the entries out again.
+        computeLayout();
+    }
+
+    /**
+     * Replaces the section characters, lays the entries out again for the current size and
+     * redraws.
      */
     public final void setText(String text) {
-        // The markers are rebuilt at indices 0 and 1. A '1' or '2' inside the argument is also
-        // drawn as a marker bitmap.
+        // The markers are rebuilt at indices 0 and 1. A '1' or '2' inside the argument is an
+        // ordinary glyph, since only the first MARKER_COUNT indices are markers.
         this.text = new StringBuilder()
                 .append("1")
                 .append("2")
                 .append(text)
                 .toString();
+        computeLayout();
+        invalidate();
     }
 
     public final void setHighlight(String first, String last) {
@@ -135,23 +150,22 @@
         canvas.save();
         canvas.clipRect(0, yStart, width, yEnd);
         canvas.translate(0.0f, this.scrollOffset);
-        // The first baseline sits one ascent below the top padding, so the first glyph's top meets
-        // the padding; each marker is centered vertically on the same y.
-        float yPos = paddingTop + (-this.paint.ascent());
-        // "1" and "2" are drawn as marker bitmaps sized like the first one, other characters as text
+        // Each baseline sits one ascent below its slot top, so a glyph's top meets its slot and
+        // the first one meets the top padding; each marker is centered vertically on the same y.
+        float ascent = -this.paint.ascent();
+        // Both markers are positioned by oneBitmap's size, so they take the same slot whatever the
+        // second bitmap's size.
+        int markerWidth = this.oneBitmap.getWidth();
+        int markerHeight = this.oneBitmap.getHeight();
+        // Index 0 and 1 are drawn as marker bitmaps, every other character, digits included, as
+        // text.
         for (int i = 0; i < this.text.length(); i++) {
             charStr = this.text.substring(i, i + 1);
-            Bitmap bitmap;
-            if ("1".equals(charStr)) {
-                bitmap = this.oneBitmap;
-                canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, yPos - bitmap.getHeight() / 2, this.paint);
-                yPos += this.gap + bitmap.getHeight();
-            } else if ("2".equals(charStr)) {
-                bitmap = this.twoBitmap;
-                // twoBitmap is positioned and spaced by oneBitmap's size, so both markers take the
-                // same slot whatever the second bitmap's size.
-                canvas.drawBitmap(bitmap, (width - this.oneBitmap.getWidth()) / 2, yPos - this.oneBitmap.getHeight() / 2, this.paint);
-                yPos += this.gap + this.oneBitmap.getHeight();
+            float yPos = this.entryTops[i] + ascent;
+            if (i == 0) {
+                canvas.drawBitmap(this.oneBitmap, (width - markerWidth) / 2, yPos - markerHeight / 2, this.paint);
+            } else if (i == 1) {
+                canvas.drawBitmap(this.twoBitmap, (width - markerWidth) / 2, yPos - markerHeight / 2, this.paint);
             } else {
                 // The highlight range includes both of its end indices.
                 if (i < this.highlightStart || i > this.highlightEnd) {
@@ -163,49 +177,76 @@
                     canvas.drawText(charStr, xPos, yPos, this.paint);
                     this.paint.setAlpha(100);
                 }
-                // For example, with charSize 30 and gap 70, each next baseline is 100 px lower.
-                yPos += this.gap + this.charSize;
             }
         }
         canvas.restore();
     }
 
     /**
-     * The character drawn at the height y, each taking its height and the gap as onDraw lays them
-     * out; null below the last one.
+     * The character drawn at the height y, read from the same slots onDraw draws into; null below
+     * the last one.
      */
     public final String getTextAt(float y) {
-        // Each entry's bottom is the previous bottom plus the gap plus its height, and the first
-        // bottom below y wins. For example, with no padding, gap 10, a 20 px marker and charSize
-        // 30, "12AB" has bottoms at 30, 60, 100 and 140, so y = 75 gives "A". A y above the top
-        // also gives "1".
-        float bottom = getPaddingTop() + this.scrollOffset;
+        // Each entry's bottom is its slot top plus its height plus the gap, and the first bottom
+        // below y wins. For example, with no padding, gap 10, a 20 px marker and charSize 30,
+        // "12AB" has bottoms at 30, 60, 100 and 140, so y = 75 gives "A". A y above the top also
+        // gives "1".
         for (int i = 0; i < this.text.length(); i++) {
-            char c = this.text.charAt(i);
-            bottom += this.gap + (c == '1' || c == '2' ? (float) this.oneBitmap.getHeight() : this.charSize);
+            float bottom = this.entryTops[i] + this.scrollOffset + entryHeight(i) + this.gap;
             if (y < bottom) {
-                return String.valueOf(c);
+                return String.valueOf(this.text.charAt(i));
             }
         }
         return null;
     }
 
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    private boolean isMarker(int index) {
+        return index < MARKER_COUNT;
+    }
+
+    /**
+     * The height an entry takes when drawn: the markers are sized like oneBitmap, every other
+     * entry takes charSize.
+     */
+    private float entryHeight(int index) {
+        return isMarker(index) ? (float) this.oneBitmap.getHeight() : this.charSize;
+    }
+
+    /**
+     * Measures every entry at its drawn height, spreads any spare height as an equal gap after
+     * each entry and records where each entry's slot begins.
+     */
+    private void computeLayout() {
+        int count = this.text.length();
         this.viewHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
-        // Markers are counted at charSize here, not at their bitmap height, unlike onDraw and
-        // getTextAt.
-        this.textHeight = this.text.length() * this.charSize;
-        if (this.textHeight < this.viewHeight) {
-            // For example, a 600 px height with 6 entries at 30 px gives 180 px of text and a gap
-            // of (600 − 180) / 6 = 70.
-            this.gap = (this.viewHeight - this.textHeight) / this.text.length();
+        float contentHeight = 0.0f;
+        for (int i = 0; i < count; i++) {
+            contentHeight += entryHeight(i);
+        }
+        this.textHeight = contentHeight;
+        if (count > 0 && this.textHeight < this.viewHeight) {
+            // For example, a 600 px height with 20 px markers and 4 glyphs at 30 px gives 160 px
+            // of content and a gap of (600 − 160) / 6 ≈ 73.33, so the last slot ends at 600.
+            this.gap = (this.viewHeight - this.textHeight) / count;
             this.textHeight = this.viewHeight;
         } else {
             // When the text is taller than the view, entries touch each other and onDraw clips the
             // overflow.
             this.gap = 0.0f;
         }
+        if (this.entryTops.length != count) {
+            this.entryTops = new float[count];
+        }
+        float top = getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            this.entryTops[i] = top;
+            top += entryHeight(i) + this.gap;
+        }
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout();
         invalidate();
     }
 
